These limb tests leave several promised behaviours unchecked. The left arm is never hit. Blunt damage is tried only on a leg, so nothing shows that a broken arm leaves the mob standing. Only the runner losing both legs is covered, not one. Nothing checks that missing and broken limbs survive the mob being saved and loaded. The "leave one" rule for creeper and spider legs is checked only at the moment the count stops, not under further hits, and the light pistol's "never cuts" claim is not asserted. The suite should pin all of these down.

The test class drives dismemberment through a few helpers. zombie puts a victim at a chosen x with y 64 and z 0.5. swinger puts an attacker two blocks south whose eyes sit on the chosen line, holding a chosen item. hit deals mob damage that names the swinger. The header lists the x offsets and heights the tests use: −0.375 at 65.125 for the right arm, −0.125 at 64.375 for the right leg, and +0.125 at 64.375 for the left leg.

No test ever aims at the left arm. Both legs get cut across the runner and legless tests, but the arm side is only tried on the right. A mirror bug on the left would go unnoticed, whether the left arm's zone is unreachable or a left-side hit sets the right arm's bit. That is the first gap I want to close.

The blunt path has a similar hole. in12_bluntBlowsBreakALegAndFloorTheMobThenTakeIt shows that a broken leg sets LimbEvents.isDown and that a downed mob cannot land a melee blow. Nothing shows the reverse: a broken arm should not floor the mob. If isDown were derived from "anything broken" rather than from the legs, the suite would still pass.

The runner test only checks the case where both legs go and the runner turns into a crawler on the next tick. The boundary case is untested. With one leg gone, the runner must stay a runner, and no crawler should appear. A swap rule that fires on any missing leg would pass today.

Persistence is also untested. LimbEvents keeps its state under LimbEvents.KEY in the mob's persistent data, and the bear test already checks for that key with m_128441_. Nothing checks that the masks come back after the entity is written out and read again. That matters in play, because mobs are saved with their chunk, and a limb that grew back on reload would be a visible bug.

Two existing checks are weaker than their comments. In the gun test, the comment says a LIGHT pistol round "breaks limbs, never cuts them", but after the 27-point hit only the broken bit is asserted. A hit that both broke and cut the leg would pass. The creeper and spider checks stop at bitCount 3 and 7. These are the counts at which a creeper and a spider have one leg left, which the test name promises to keep. Nothing shows that the last leg is protected rather than just not yet reached after 60 or 150 hits.

I could fold all of this into the existing tests, but each of those already tells a story. Piling more hits onto the same victim would also make their health and invulnerability handling harder to reason about. I keep separate tests for the new scenarios, each at its own x band: 2080, 2100, 2000 and 2110, which no existing test uses. The sharpenings go into the existing tests, where their comments already make the claim. For the gun, I add a single assertEquals(0, LimbEvents.missing(v)) right after the broken-leg check. I can't use a second shot to show "never cuts", because a 27-point hit on a 20-health zombie probably kills it, and a further shot would say nothing.

The left arm test mirrors the right arm test, with the offset flipped to +0.375. Two blade hits of 6 are dealt, since 7 is the arm's share of 20 per the existing comment, so the first leaves the mask at 0. After the second, I assert the mask is exactly Limb.LEFT_ARM.bit(), which I expect the enum to have beside RIGHT_ARM. I also assert RIGHT_ARM is not set, both on the server and in the ClientLimbs copy. I deliberately say nothing about the main-hand item. Which hand a zombie holds in could depend on handedness, and the right-arm test already covers weapon dropping. The victim holds nothing, so the drop count asserted at x 2085 to 2095 in the sword test is not disturbed by a test at 2080.5.

The blunt arm test uses an empty-handed swinger at −0.375, 65.125 and two blows of 10, the same amounts that break and then take the leg. After the first blow I expect RIGHT_ARM broken, missing 0, and isDown false. After the second, RIGHT_ARM missing, its broken bit cleared, and the client copy updated. Under the present code, isDown is only ever seen true. Under the new test, the same zombie setup with the line moved up to arm height must read false.

For the runner, one blade hit of 7 at −0.125, 64.375 takes the right leg, as the existing comment says 7 takes each leg. I assert the mask is exactly RIGHT_LEG. After "tick 1", m_213877_ must still be false and m_6084_ true. A CrawlerZombie search over AABB(1995, 60, −5, 2005, 70, 5) must be empty, and the mask unchanged. For example, the runner's maximum is 21 by the existing comment, so it is left with 14. The existing test shows that at 21 − 19 = 2 with both legs gone it is swapped. The new one shows that at 14 with one leg it is not.

For persistence, one zombie takes a blade hit of 8 on the right arm and a blunt blow of 10 on the left leg, from two swingers. That is 18 nominal against a base of 20, so it should still be standing. I write it into a new CompoundTag with m_20240_. Then I read that into a zombie made with m_20615_, using m_20258_, and never add it to the level, so no join logic can repair or re-roll its masks. The copy must carry LimbEvents.KEY, and its missing and broken masks must equal the original's, with RIGHT_ARM missing and LEFT_LEG broken. This needs an import of CompoundTag. Both Minecraft calls belong to the library the file already leans on throughout.

In the creeper part, I add another 60 blade hits after the speed assertion, resetting health each time exactly as the existing loop does. bitCount must stay 3 and the speed must stay 0.7 × (1 − 0.54). The explosion step that follows still runs on a creeper with cut legs, so its non-zero-mask check is unaffected. For the spider, I add 50 more hits after the count of 7, and the count must still be 7 before the killing hit of 1000 sends its DEATH packet.

Finally, the file header gains the left arm's offset and a note that limb state is also read back from a loaded copy, and the class javadoc mentions saving. Otherwise those comments would no longer describe what the class tests. No helper changes signature, no config is touched, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * resulting limb state is read back from LimbEvents, from the ClientLimbs copy, and from the
  * packets added to the host player's sent list. The helpers zombie, swinger, hit, bullet and shoot
  * set up positions so that a chosen x offset and height pick the zone: in these tests −0.375 at
- * 65.125 picks the right arm, −0.125 at 64.375 the right leg, and +0.125 at 64.375 the left leg.
+ * 65.125 picks the right arm, +0.375 at 65.125 the left arm, −0.125 at 64.375 the right leg, and
+ * +0.125 at 64.375 the left leg. Limb state is also read back from a zombie loaded from another
+ * zombie's saved data.
  * Config changes are undone in finally blocks.
  */
 package com.lk.infected68;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityDimensions;
@@ -59,7 +62,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Dismemberment by hit zone and weapon, gun hits on TACZ's stand-in, and creeper and spider legs. */
+/**
+ * Dismemberment by hit zone and weapon, limb state across saving, gun hits on TACZ's stand-in, and
+ * creeper and spider legs.
+ */
 class LimbsTest {
     /**
      * The host is booted before the level is fetched, as in the other test classes.
@@ -144,6 +150,40 @@
         // under a fixed UUID to the speed attribute.
         assertEquals(-0.35, v.m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("9d3e7a52-1c84-4b6f-a2d1-5b0e8c7f3a11")).m_22218_(), 1e-9);
         assertTrue(has(ClientLimbs.get(v.m_19879_()).missing, Limb.RIGHT_LEG));
+    }
+
+    @Test
+    void in12_aBladeOnTheLeftSideCutsOnlyTheLeftArm() {
+        Zombie v = zombie(2080.5);
+        // +0.375 at 65.125 mirrors the right arm's line and picks the left arm.
+        Zombie a = swinger(2080.5 + 0.375, 65.125, new ItemStack(Items.f_42383_));
+        hit(v, a, 6);
+        assertEquals(0, LimbEvents.missing(v));
+        hit(v, a, 6);
+        // The cut lands on the left arm alone: the right arm and both legs stay on, on the
+        // server and in the client copy.
+        assertEquals(Limb.LEFT_ARM.bit(), LimbEvents.missing(v));
+        assertFalse(has(LimbEvents.missing(v), Limb.RIGHT_ARM));
+        assertTrue(has(ClientLimbs.get(v.m_19879_()).missing, Limb.LEFT_ARM));
+        assertFalse(has(ClientLimbs.get(v.m_19879_()).missing, Limb.RIGHT_ARM));
+    }
+
+    @Test
+    void in12_bluntBlowsBreakAnArmWithoutFlooringTheMobThenTakeIt() {
+        Zombie v = zombie(2100.5);
+        Zombie a = swinger(2100.5 - 0.375, 65.125, ItemStack.f_41583_);
+        hit(v, a, 10);
+        // A blunt blow of 10 at arm height breaks the right arm as it breaks a leg above, but a
+        // broken arm carries no weight: the mob stays on its feet.
+        assertTrue(has(LimbEvents.broken(v), Limb.RIGHT_ARM));
+        assertEquals(0, LimbEvents.missing(v));
+        assertFalse(LimbEvents.isDown(v));
+        hit(v, a, 10);
+        // The second blow takes the broken arm, clears its broken bit, and leaves the legs on.
+        assertTrue(has(LimbEvents.missing(v), Limb.RIGHT_ARM));
+        assertFalse(has(LimbEvents.broken(v), Limb.RIGHT_ARM));
+        assertFalse(has(LimbEvents.missing(v), Limb.RIGHT_LEG));
+        assertTrue(has(ClientLimbs.get(v.m_19879_()).missing, Limb.RIGHT_ARM));
     }
 
     @Test
@@ -167,6 +207,21 @@
         // The runner's 21 maximum (14 × 1.5) less the 19 dealt leaves 2, and the crawler keeps
         // that share: its maximum × 2/21.
         assertEquals(c.m_21233_() * (21 - 19) / 21f, c.m_21223_(), 0.01);
+    }
+
+    @Test
+    void in12_aRunnerWithOneLegLeftStaysARunner() {
+        RunnerZombie r = Mobs.spawn(InfectedEntities.RUNNER.get(), 2000.5, 64, 0.5);
+        hit(r, swinger(2000.5 - 0.125, 64.375, new ItemStack(Items.f_42383_)), 7);
+        // One blade hit of 7 takes the right leg, as in the test above; the left leg stays.
+        assertEquals(Limb.RIGHT_LEG.bit(), LimbEvents.missing(r));
+        TestHost.run("tick 1");
+        // With a leg left there is no swap: a tick later the runner is still in the world with
+        // the same mask, and no crawler appears around it.
+        assertFalse(r.m_213877_());
+        assertTrue(r.m_6084_());
+        assertTrue(LEVEL.m_45976_(CrawlerZombie.class, new AABB(1995, 60, -5, 2005, 70, 5)).isEmpty());
+        assertEquals(Limb.RIGHT_LEG.bit(), LimbEvents.missing(r));
     }
 
     @Test
@@ -241,6 +296,27 @@
         }
     }
 
+    @Test
+    void in12_cutAndBrokenLimbsSurviveSavingAndLoading() {
+        Zombie v = zombie(2110.5);
+        // A blade hit of 8 takes the right arm (its share is 7) and a blunt blow of 10 breaks the
+        // left leg; each comes from its own swinger.
+        hit(v, swinger(2110.5 - 0.375, 65.125, new ItemStack(Items.f_42383_)), 8);
+        hit(v, swinger(2110.5 + 0.125, 64.375, ItemStack.f_41583_), 10);
+        assertEquals(Limb.RIGHT_ARM.bit(), LimbEvents.missing(v));
+        assertTrue(has(LimbEvents.broken(v), Limb.LEFT_LEG));
+        // The mob is written out and read into a fresh zombie that never joins the level, so only
+        // the saved data can give it its masks.
+        CompoundTag saved = v.m_20240_(new CompoundTag());
+        Zombie copy = EntityType.f_20501_.m_20615_(LEVEL);
+        copy.m_20258_(saved);
+        assertTrue(copy.getPersistentData().m_128441_(LimbEvents.KEY));
+        assertEquals(LimbEvents.missing(v), LimbEvents.missing(copy));
+        assertEquals(LimbEvents.broken(v), LimbEvents.broken(copy));
+        assertTrue(has(LimbEvents.missing(copy), Limb.RIGHT_ARM));
+        assertTrue(has(LimbEvents.broken(copy), Limb.LEFT_LEG));
+    }
+
     /** A bullet flying north at the victim's (x, y) line. */
     private static EntityKineticBullet bullet(Level level, LivingEntity shooter, String gun, double x, double y) {
         // The bullet starts at z −0.5 and moves +3 along z per tick, so it travels north into a
@@ -269,6 +345,7 @@
         shoot(v, bullet(LEVEL, shooter, "test:pocket_pistol", 2061.5 - 0.125, 64.375), 27, false);
         // A LIGHT hit of 27 on the right leg leaves it broken, not cut off.
         assertTrue(has(LimbEvents.broken(v), Limb.RIGHT_LEG));
+        assertEquals(0, LimbEvents.missing(v));
         // The shipped table's heavy gun takes the head on a one-shot kill flagged as a headshot.
         Zombie w = zombie(2062.5);
         // A kill of 40 at head height, flagged as a headshot, from the shipped table's minigun
@@ -319,6 +396,14 @@
         // 0.322.
         assertEquals(3, Integer.bitCount(creeper.getPersistentData().m_128451_(CreatureGore.KEY)));
         assertEquals(0.7 * (1 - 0.54), creeper.m_21133_(Attributes.f_22279_), 1e-6);
+        // The last leg is never cut: another 60 blade hits leave the count at three and the speed
+        // where it was.
+        for (int i = 0; i < 60; i++) {
+            hit(creeper, blade, 12);
+            creeper.m_21153_(creeper.m_21233_());
+        }
+        assertEquals(3, Integer.bitCount(creeper.getPersistentData().m_128451_(CreatureGore.KEY)));
+        assertEquals(0.7 * (1 - 0.54), creeper.m_21133_(Attributes.f_22279_), 1e-6);
         before = TestHost.player().f_8906_.sent.size();
         // An explosion centred on the damaged creeper sends an EXPLODE packet with a non-zero
         // mask.
@@ -335,6 +420,12 @@
         // After 150 blade hits the spider has 7 bits set, leaving one leg, as the test name
         // states; a hit of 1000 then sends a DEATH packet.
         assertEquals(7, Integer.bitCount(spider.getPersistentData().m_128451_(CreatureGore.KEY)));
+        // Its last leg stays on through another 50 blade hits.
+        for (int i = 0; i < 50; i++) {
+            hit(spider, blade, 12);
+            spider.m_21153_(spider.m_21233_());
+        }
+        assertEquals(7, Integer.bitCount(spider.getPersistentData().m_128451_(CreatureGore.KEY)));
         before = TestHost.player().f_8906_.sent.size();
         hit(spider, blade, 1000);
         assertTrue(sentSince(before).stream().anyMatch(p -> p instanceof CreatureGorePacket g && g.kind == CreatureGore.DEATH));
